The quarterly price box can only be submitted with the confirm button. A user who types an amount and presses the keyboard's done or enter key gets nothing: the amount is neither checked nor sent. The keyboard action should submit exactly as the button does, with the same checks, toasts and request. This matters most on small screens, where the open keyboard may cover the button.

Today the only path that validates and sends a new quarterly amount is the R.id.btn_confirm case in onClick. That case handles three outcomes. An empty box gets the input tip. A trimmed, all-digit value from 330 to 6000 inclusive is sent through MaiboAPI.setVipPlansPrice with switch 1 and mHttpHandler. Any other text gets the range toast. onViewCreated attaches click listeners to the confirm button and the two radios, but nothing to indentifyInput. If the user presses the keyboard's done key, the platform's default for an EditText applies, which at most closes the keyboard. The typed amount sits in the box unsent, and the user may believe it was saved.

I want the keyboard action to reach that same confirm logic. The alternative is to move the body of the btn_confirm case into a separate method and call it from both the click and the editor action. That moves about twenty lines without changing any of them. Instead, the editor listener calls confirmButton.performClick(). That sends the event through onClick with the button as the view, so both paths share one implementation: the inputValue bookkeeping, the isDigitsOnly and range test, and both toasts. I also set IME_ACTION_DONE on the field so the keyboard shows a done key. The field is probably single-line numeric input, where that setting takes effect.

On edge cases: some keyboards, and hardware keyboards, report enter as a KeyEvent with an action id other than IME_ACTION_DONE, and they deliver both a down and an up event. I handle IME_ACTION_DONE, and otherwise only KEYCODE_ENTER with ACTION_DOWN, so one key press submits once rather than twice. Any other action returns false and keeps its default handling. When the listener handles the action it returns true, which consumes the event. The soft keyboard therefore stays open, and the user can correct a value that was rejected with the range toast without tapping the field again. Nothing else changes. The open and stop radios keep their own handlers, and onDataLoaded still copies inputValue into savedPrice only after a successful confirm. I update the comment on the btn_confirm case so it says that the keyboard also reaches this branch.

Some examples. With "330" typed and done pressed, the current code does nothing. With the listener, the call is setVipPlansPrice("330", 1, 3, mHttpHandler), exactly as a button tap would make it. With "329" typed and done pressed, the current code is silent, and the new code shows the toast that reuses vip_weibo_identity_price_by_season. With an empty box, done now shows vip_weibo_indentify_price_input_tip.

A test should type a valid amount, send IME_ACTION_DONE, and check that one request goes out with that amount and switch 1. It should then send a KEYCODE_ENTER down and up pair and check for a single request. Finally, an out-of-range value submitted from the keyboard should produce the toast and no request.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -63,6 +65,21 @@
         confirmButton.setOnClickListener(this);
         openRadio.setOnClickListener(this);
         stopRadio.setOnClickListener(this);
+        // The keyboard's done key (or a hardware enter) submits the amount through the same path
+        // as the confirm button, so validation and toasts stay identical.
+        indentifyInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        indentifyInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirmButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // RadioGroup.check does not fire the click listeners, so this preset sends no request.
         // showPrice later replaces it with the loaded switch.
         indentifyGroup.check(R.id.rb_vip_open);
@@ -99,6 +116,7 @@
                 MaiboAPI.setVipPlansPrice("", 0, 3, stopHandler);
                 break;
             case R.id.btn_confirm:
+                // Reached from a tap on the button and from the input's done or enter key.
                 // Only an empty box gets the input tip. Text that fails the checks below gets the
                 // range toast instead.
                 if (indentifyInput.length() > 0) {
